The card audit tests barely check what happens when a guide backs out. After the withdraw question is answered no, only the screen not finishing is checked; whether the application is still pending goes unexamined. After a cancelled logout, only the absence of a new screen is checked, and nothing looks at the application once the guide returns home from the bureau's waiting screen. Backing out must be covered as losing nothing: question gone, same screen and tip, application unchanged, and the waiting screen still reachable afterwards, also on the next start. A silent withdrawal would cost a guide their place.

I start from what a guide stands to lose. Withdrawing an application is a server-side act, and the withdraw question exists so that a stray tap on the button does not cause it. The negative answer is therefore the half of the question that protects the guide, and it is the half these tests look at least.

In `waitingApplicationIsWithdrawn` the first question gets "取消" and the only check after it is `assertFalse(wait.isFinishing())`. The state on the stub server is read once, at the very end, after the second question has been answered "确定". By then -2 is the expected value, so the read cannot tell which of the two answers produced it.

Take a concrete fault: the listener behind "取消" also sends the withdrawal but leaves the screen open. Under the present lines the screen is not finishing, so the first check passes, the second question is confirmed, and the final state is -2, which passes too. With the state read before and after the refusal, the value before is something other than -2 and the value after is -2, so the comparison fails at the moment the harm is done.

The logout question in J22 has a similar gap. After the negative button the test only asserts that `getNextStartedActivity()` is null. Suppose the negative button closed the blocked notice without starting anything: the present assertion sees null and is satisfied, although the guide has lost the screen. Checking that the activity is not finishing and still shows "您的导游信息已录入，请等待旅游主管部门核实" turns that into a failure. A question that stays up after the answer also goes unnoticed today, because `dialog()` is simply asked again after the next tap.

J23 has a milder form of the same thing. The guide taps ok on the bureau's waiting screen and `next` confirms that the home screen opens, and there the test stops. Nothing says that the application is still being audited or that the hint still leads back to it. I want the returned `Home1Activity` kept, the hint followed a second time, the same tip seen again, and the server's state equal to what it was after login.

The shared idea is that a guide who does not go through with something stays where they were. I express it as one small check, `stays`, which takes a screen and its tip and asserts three things: not finishing, tip unchanged, nothing started. It contains both assertions the two tests make now, so nothing is loosened. J20 gains the tip and the started-activity check, and J22 gains the tip and the finishing check.

For the dialogs I prefer waiting over asserting at once. A dismissal may be posted to the main looper and not done inside the click, and the file already uses `waitFor` with a `Callable` for things that settle a little later. `closes` follows that pattern and waits until the answered dialog no longer shows. It also keeps the following tap honest, because `question()` accepts any `CYDialog` that is showing, and a leftover one would satisfy it.

Withdrawal deserves its own step, `declineWithdrawal`, because I want to use it more than once. It reads the state, asserts that it is not already the withdrawn one, answers no, waits for the dialog to go, checks that the screen stays and compares the state. The precondition matters: if the account were at -2 to begin with, comparing before and after would prove nothing, and neither would the final -2 in J20.

One immediate read of the server is not watertight. A wrongly sent withdrawal could still be on its way when the state is read. So I also add a case that refuses twice, starts the app again through `WelcomeActivity`, follows the hint to the waiting screen and compares the state once more. By that point the home screen has very probably asked the server afresh, which gives a stray request time to show itself, and it mirrors what a guide actually does the next day.

That case should not share the account that J20 withdraws. I do not know whether the stub is reset between tests, and if it is not, the order of the tests would decide the result. The account 13800000003, which J24 logs in with, suits it better, since neither J24 nor the new case withdraws anything. I expect it to show the same waiting tip as 13800000068, because both are waiting applications, but that still has to be checked against the stub's data on the first run.

A start through `WelcomeActivity` needs the privacy consent and the guide pages to be on record, and J24 sets those preferences inline. Repeating three lines and the version-dependent key in a second test would be asking for them to drift apart, so I move them into `openedBefore` and let both tests call it. The keys and values are the same, and J24 calls it at the same point after login, so its meaning does not change.

The state helper returns `long`. The existing `assertEquals(-2, ...)` only compiles against a primitive number, so widening is safe whichever integral type the field has, and the comparison resolves to the `long` overload. I name -2 as `WITHDRAWN`, since it now appears both as a precondition and as a result, and the three tips become constants because each is now expected in more than one place.

There is also a comment to put right. The sentence about the first withdraw dialog being answered no sits on `close()`, which has nothing to do with J20, while the test it describes has no comment at all. As I am changing what the refusal proves, the description belongs on that test, saying that the first answer withdraws nothing and the second one does. J22 keeps its comment, which remains true.

What must be pinned down, then, is the state on both sides of every refusal, the dialog going away, the screen and its tip remaining, and the way back through the hint. I leave the confirming paths alone: "确定" still leads to `ApplyGuideCard2Activity` and to -2, and the positive logout button is pressed as before. If any of the new checks fails, the app's handling of the negative answer is the first place to look, and the test should not be softened to suit it.

@@ -47,25 +47,48 @@
         TestServer.start();
     }
 
-    /** J20: the first withdraw dialog is answered no. */
+    /** The tips of the states whose screens the guide can back out of. */
+    private static final String WAITING = "您的电子导游证申请已提交，请耐心等待审核";
+    private static final String BUREAU = "您的申请已通过机构审核，请等待旅游主管部门审核";
+    private static final String BLOCKED = "您的导游信息已录入，请等待旅游主管部门核实";
+
+    /** The state of an application that its guide has withdrawn. */
+    private static final long WITHDRAWN = -2;
+
     @After
     public void close() throws InterruptedException {
         Driver.close();
     }
 
+    /** J20: the first withdraw dialog is answered no and withdraws nothing, the second one does. */
     @Test
     public void waitingApplicationIsWithdrawn() {
         login("13800000068", "Guide@068", Home1Activity.class);
         WaitAuditActivity wait = open(WaitAuditActivity.class);
-        shows(wait, "您的电子导游证申请已提交，请耐心等待审核");
-        click(wait, R.id.cacell);
-        clickText(question(), "取消");
-        assertFalse(wait.isFinishing());
+        shows(wait, WAITING);
+        declineWithdrawal(wait, "13800000068");
 
         click(wait, R.id.cacell);
         clickText(question(), "确定");
         next(wait, ApplyGuideCard2Activity.class);
-        assertEquals(-2, TestServer.stub().guide("13800000068").status.state);
+        assertEquals(WITHDRAWN, state("13800000068"));
+    }
+
+    /** J20: however often the question is answered no, the next start still leads to the waiting screen. */
+    @Test
+    public void declinedWithdrawalIsStillAwaitedOnTheNextStart() {
+        Home1Activity home = login("13800000003", "Guide@003", Home1Activity.class);
+        long before = state("13800000003");
+        WaitAuditActivity wait = follow(home, WaitAuditActivity.class);
+        shows(wait, WAITING);
+        declineWithdrawal(wait, "13800000003");
+        declineWithdrawal(wait, "13800000003");
+
+        openedBefore();
+        Home1Activity restarted = next(open(WelcomeActivity.class), Home1Activity.class);
+        hints().get(0).findViewById(R.id.ok).performClick();
+        shows(follow(restarted, WaitAuditActivity.class), WAITING);
+        assertEquals(before, state("13800000003"));
     }
 
     /** J21 */
@@ -81,25 +104,30 @@
     @Test
     public void blockedNoticeLeadsToLogout() {
         RefuseWebBlockActivity blocked = login("13800000005", "Guide@005", RefuseWebBlockActivity.class);
-        shows(blocked, "您的导游信息已录入，请等待旅游主管部门核实");
+        shows(blocked, BLOCKED);
         assertEquals("退出登录", text(blocked, R.id.save));
         click(blocked, R.id.save);
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(null, shadowOf(blocked).getNextStartedActivity());
+        MaterialDialog question = (MaterialDialog) dialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        closes(question);
+        stays(blocked, BLOCKED);
 
         click(blocked, R.id.save);
         ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         next(blocked, LoginPwdActivity.class);
     }
 
-    /** J23 */
+    /** J23: going back home keeps the application, and the status hint leads to it again. */
     @Test
     public void tourismBureauAuditIsAwaited() {
         Home1Activity home = login("13800000069", "Guide@069", Home1Activity.class);
+        long before = state("13800000069");
         WaitTouristAuditActivity wait = follow(home, WaitTouristAuditActivity.class);
-        shows(wait, "您的申请已通过机构审核，请等待旅游主管部门审核");
+        shows(wait, BUREAU);
         click(wait, R.id.ok);
-        next(wait, Home1Activity.class);
+        Home1Activity back = next(wait, Home1Activity.class);
+        shows(follow(back, WaitTouristAuditActivity.class), BUREAU);
+        assertEquals(before, state("13800000069"));
     }
 
     /**
@@ -109,10 +137,7 @@
     @Test
     public void statusHintOnTheTripTabLeadsToTheState() {
         login("13800000003", "Guide@003", Home1Activity.class);
-        // The guide has agreed to the privacy policy and seen the guide pages on an earlier start.
-        SharedPreferencesUtil.setSharedPreferences("guide", "agree_privacy", true);
-        String pages = "SP_GuidePage" + SystemUtils.getAppVersionName(RuntimeEnvironment.getApplication());
-        SharedPreferencesUtil.setSharedPreferences("SP_GuidePage", pages, true);
+        openedBefore();
         Home1Activity home = next(open(WelcomeActivity.class), Home1Activity.class);
         Dialog hint = hints().get(0);
         assertTrue(hint.isShowing());
@@ -123,6 +148,47 @@
         assertEquals(1, hints().size());
     }
 
+    /** The guide has agreed to the privacy policy and seen the guide pages on an earlier start. */
+    private static void openedBefore() {
+        SharedPreferencesUtil.setSharedPreferences("guide", "agree_privacy", true);
+        String pages = "SP_GuidePage" + SystemUtils.getAppVersionName(RuntimeEnvironment.getApplication());
+        SharedPreferencesUtil.setSharedPreferences("SP_GuidePage", pages, true);
+    }
+
+    /** The state of the guide's application on the server. */
+    private static long state(String phone) {
+        return TestServer.stub().guide(phone).status.state;
+    }
+
+    /** Asks to withdraw and answers no: the screen stays and the application is not withdrawn. */
+    private static void declineWithdrawal(WaitAuditActivity wait, String phone) {
+        long before = state(phone);
+        assertTrue(before != WITHDRAWN);
+        click(wait, R.id.cacell);
+        Dialog question = question();
+        clickText(question, "取消");
+        closes(question);
+        stays(wait, WAITING);
+        assertEquals(before, state(phone));
+    }
+
+    /** Waits for an answered question to go. */
+    private static void closes(final Dialog question) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !question.isShowing();
+            }
+        });
+    }
+
+    /** The screen is still there with its tip and has led nowhere. */
+    private static void stays(android.app.Activity screen, String tip) {
+        assertFalse(screen.isFinishing());
+        assertEquals(tip, text(screen, R.id.detail_text));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     private static List<Dialog> hints() {
         List<Dialog> hints = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
